The BLE API only offers single-shot characteristic writes. A payload longer than one ATT packet (MTU minus the 3-byte header, so 20 bytes at the default MTU of 23) is passed to the stack as it is. Every caller that sends firmware blocks, configuration blobs or long commands must slice the bytes itself and repeat the service/characteristic arguments for each piece. The API should accept an arbitrarily long payload together with the current MTU and deliver it as correctly sized packets in order, with or without response. Existing implementations must keep working without modification.

The interface exposes three characteristic write paths: `writeCharacter`, `writeCharacterReliable` and `writeCharacterNoRsp`. All of them take a single `byte[] data` and hand it to the implementation as one operation. Nothing in the contract mentions how large that array may be. At the ATT level, a plain write request or write command carries at most MTU − 3 bytes of value, because the opcode and handle take three bytes. With the default MTU of 23 that is 20 bytes. `requestMtu` exists to raise the limit, but once it has been negotiated there is nothing in the API that uses the new value when writing.

So today a caller that has, say, a 50-byte command to send either calls `writeCharacter` with all 50 bytes or slices the array by hand. In the first case the outcome depends on the platform stack and the peripheral: it probably gets rejected or truncated on a write without response, and on a write with response it depends on whether the stack silently falls back to a long write. In the second case every caller repeats the same loop, the same ceiling division and the same MTU − 3 arithmetic, and repeats the address, service UUID, characteristic UUID, callback and report flag for each packet. This is the gap I want to close. It belongs to the write API itself, not to a particular device.

The cleanest place for it is the interface, as a default method that builds on the existing `writeCharacter` and `writeCharacterNoRsp`. `BleDeviceManager` implements `BleApi`, and probably other implementations or test doubles do as well. An abstract method would force all of them to change at once. A default method keeps every existing implementation compiling unchanged and gives each of them the same splitting behaviour. An implementation that wants something smarter, for example waiting for flow control between write commands, can still override it. This relies on the project compiling with Java 8 interface features (default and static interface methods). That is probably already the case, or available through desugaring on Android, but it still has to be checked against the build configuration.

I considered adding a new operation class next to `CharacteristicWriteOperation` that owns the whole packet sequence. That would give a single completion callback, but it lives outside this file and would require changes to the operation queue I am not touching. Reusing the existing write methods means each packet goes through the same queue, the same `report` handling and the same listener type as a direct write. Since the implementation probably serialises GATT operations in submission order, the packets reach the peripheral in the order they are issued. That is an assumption about the queue and should be confirmed in the implementation.

I do not extend `writeCharacterReliable`. A reliable write is a prepared-write transaction: the peripheral accumulates the value and commits it at the end. That mechanism already handles long values, and splitting it into separate reliable transactions would break the atomicity that is the point of using it.

The new default method takes the usual address, service and characteristic UUIDs and data. It also takes the MTU currently in effect, a boolean to choose between the with-response and without-response write, and the usual `WriteListener` and `report` flag. The packet size is computed as `mtu - ATT_WRITE_OVERHEAD`. The overhead of 3 and the default MTU of 23 become named interface constants. Callers that have not negotiated an MTU can then pass the default rather than a magic number, and the javadoc of `requestMtu` can point to the same arithmetic. These constants are part of the protocol, not a setting of this library, so nothing stored or sent changes.

The slicing goes into a static helper on the interface. It takes the data and a packet size and returns an array of packets. Keeping it static and separate from the default method lets it be unit-tested without any Bluetooth stack. It also lets a caller that needs its own pacing reuse the same arithmetic. It uses `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports next to `UUID`.

Edge cases in the helper need care. A packet size of zero or less, which happens when someone passes an MTU of 3 or less, would make the ceiling division meaningless or divide by zero. It throws an `IllegalArgumentException` naming the bad size. When the data fits in one packet, including the empty array, the helper returns a single packet that is the original array, not a copy. The split write then behaves exactly like a direct `writeCharacter` or `writeCharacterNoRsp` call with the same arguments, with one call and one callback. A null array goes the same way and is passed through untouched. Whatever the implementation does with null today stays what it does. The split path neither hides nor adds a failure.

For longer data the packet count is `(data.length + packetSize - 1) / packetSize`. Each packet copies `from = i * packetSize` up to `Math.min(from + packetSize, data.length)`. Only the last packet can be shorter, and no packet is ever empty. Taking a 50-byte payload at MTU 23, the packet size is 20 and the count is (50 + 19) / 20 = 3, giving packets of 20, 20 and 10 bytes. Today the same call through `writeCharacter` issues one 50-byte write. With an MTU of 185 negotiated, the packet size is 182, so the same 50 bytes stay one packet and go out as the original array with a single callback. A 400-byte payload at that MTU becomes 182, 182 and 36.

The callback contract has to be stated honestly in the javadoc. Because each packet is an ordinary write, the `WriteListener` is invoked once per packet. It is not invoked once for the whole payload. A caller that wants to know when the last packet has gone out can count callbacks against the packet count returned by the static helper. I document that instead of inventing a wrapper listener, because I would have to guess at the listener's methods, and the existing operation classes define them.

Existing documentation needs small corrections so it does not mislead. The `writeCharacter` javadoc gets a note that a single call must fit in MTU − 3 bytes, with a reference to the split variant. The `writeCharacterNoRsp` description gets the same note, since write commands are the case where oversize data is most likely to be dropped silently. The `requestMtu` javadoc says that after a successful negotiation the usable payload per packet becomes the new MTU minus the overhead, and that this MTU is the value to pass to the split write. None of the existing method signatures change, so every current caller and every current implementation compiles and behaves as before.

Tests should pin the helper first. Size 50 at packet size 20 must yield lengths 20, 20 and 10 with the original bytes in order. An exact multiple, such as 40 at 20, must yield exactly two full packets and no trailing empty one. Data shorter than or equal to the packet size must return the very same array instance. Null data must return a single null packet. Packet size 0 and a negative packet size must throw. For the default method, a recording fake implementation of the interface should verify three things. `withResponse` true routes every packet to `writeCharacter` and false routes them to `writeCharacterNoRsp`. The address, UUIDs, callback and `report` flag are passed unchanged to each call. The calls arrive in packet order.

I keep the method name descriptive and distinct from the existing write methods rather than overloading `writeCharacter` with extra parameters. An overload that differs only by an `int` and a `boolean` would be easy to call by accident in place of the plain write, and the split behaviour with its per-packet callbacks deserves a name that says what it does.

@@ -16,6 +16,7 @@
 import com.brirotro.sdk.common.ble.scan.BleScanListener;
 import com.brirotro.sdk.common.ble.scan.ScanOptions;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -23,6 +24,16 @@
  */
 public interface BleApi {
     /**
+     * ATT 协议头 (opcode + handle) 占用的字节数, 单次写入的最大有效载荷为 MTU - ATT_WRITE_OVERHEAD
+     */
+    int ATT_WRITE_OVERHEAD = 3;
+
+    /**
+     * 未协商 MTU 时的默认值, 对应单包最多 20 字节有效载荷
+     */
+    int DEFAULT_MTU = 23;
+
+    /**
      * 开始扫描
      *
      * @param options 扫描参数配置选项 {@link ScanOptions}
@@ -104,6 +115,7 @@
      * @param serviceUuid         参照 {@link BluetoothGattService} 及具体设备|芯片规格
      * @param characteristicsUuid 子项 {@link BluetoothGattCharacteristic} 的 uuid
      * @param data                要写入的数据
+     * @see #writeCharacterSplit 单次写入的数据不能超过 MTU - {@link #ATT_WRITE_OVERHEAD} 字节, 更长的数据请分包写入
      */
     void writeCharacter(String deviceAddress, UUID serviceUuid, UUID characteristicsUuid, byte[] data, CharacteristicWriteOperation.WriteListener callback, boolean report);
 
@@ -119,11 +131,38 @@
 
     /**
      * Writes the characteristic without waiting for a response from the remote device; parameters
-     * match writeCharacter.
+     * match writeCharacter. The data must fit in one packet (MTU - {@link #ATT_WRITE_OVERHEAD} bytes);
+     * use {@link #writeCharacterSplit} for longer payloads.
      */
     void writeCharacterNoRsp(String deviceAddress, UUID serviceUuid, UUID characteristicsUuid, byte[] data, CharacteristicWriteOperation.WriteListener callback, boolean report);
 
     /**
+     * 分包写入 characteristic
+     * <p>
+     * 按 mtu - {@link #ATT_WRITE_OVERHEAD} 字节切分数据 (见 {@link #splitPayload}), 按顺序对每一包调用
+     * {@link #writeCharacter} 或 {@link #writeCharacterNoRsp}. 每一包都会回调一次 callback, 调用方可根据
+     * {@link #splitPayload} 返回的包数判断最后一包. 数据不超过单包上限 (包括空数组) 时只写一次, 与直接写入相同.
+     *
+     * @param deviceAddress       设备地址
+     * @param serviceUuid         参照 {@link BluetoothGattService} 及具体设备|芯片规格
+     * @param characteristicsUuid 子项 {@link BluetoothGattCharacteristic} 的 uuid
+     * @param data                要写入的数据
+     * @param mtu                 当前生效的 MTU, 未协商时传 {@link #DEFAULT_MTU}
+     * @param withResponse        true 使用 {@link #writeCharacter}, false 使用 {@link #writeCharacterNoRsp}
+     * @throws IllegalArgumentException mtu 不大于 {@link #ATT_WRITE_OVERHEAD}
+     */
+    default void writeCharacterSplit(String deviceAddress, UUID serviceUuid, UUID characteristicsUuid, byte[] data, int mtu, boolean withResponse, CharacteristicWriteOperation.WriteListener callback, boolean report) {
+        byte[][] packets = splitPayload(data, mtu - ATT_WRITE_OVERHEAD);
+        for (byte[] packet : packets) {
+            if (withResponse) {
+                writeCharacter(deviceAddress, serviceUuid, characteristicsUuid, packet, callback, report);
+            } else {
+                writeCharacterNoRsp(deviceAddress, serviceUuid, characteristicsUuid, packet, callback, report);
+            }
+        }
+    }
+
+    /**
      * 开启 indication (打开接收指令通知)
      *
      * @param deviceAddress       设备地址
@@ -168,6 +207,9 @@
 
     /**
      * 设置MTU
+     * <p>
+     * 协商成功后单包有效载荷变为 mtu - {@link #ATT_WRITE_OVERHEAD} 字节, 分包写入时请传入协商后的 MTU
+     * (见 {@link #writeCharacterSplit})
      */
     void requestMtu(String deviceAddress, int mtu, RequestMtuRequest.MtuCallback callback, boolean report);
 
@@ -180,4 +222,28 @@
      * 关闭蓝牙
      */
     void disableBle();
+
+    /**
+     * 将数据按指定包大小切分
+     *
+     * @param data       要切分的数据, 为 null 或长度不超过 packetSize 时原样作为唯一一包返回
+     * @param packetSize 单包最大字节数
+     * @return 按顺序排列的数据包, 只有最后一包可能小于 packetSize
+     * @throws IllegalArgumentException packetSize 不大于 0
+     */
+    static byte[][] splitPayload(byte[] data, int packetSize) {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        }
+        if (data == null || data.length <= packetSize) {
+            return new byte[][]{data};
+        }
+        int count = (data.length + packetSize - 1) / packetSize;
+        byte[][] packets = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int from = i * packetSize;
+            packets[i] = Arrays.copyOfRange(data, from, Math.min(from + packetSize, data.length));
+        }
+        return packets;
+    }
 }
